The blood sugar advice rows only get their colours when the status is exactly one of the three known texts. A row whose status is empty, unknown or padded with spaces leaves the background and status colour untouched. Because rows are recycled, such a row can keep the red, blue or orange look of whatever item it showed before. The colour then no longer matches the reading. Rows with no recognised status should return to the layout's own background and text colour. Statuses that differ only by surrounding whitespace should be styled like the known ones.

The adapter inflates a row once in getView and keeps its views in a HealthAdviceViewHolder. It then calls bindObject for every position. For most fields bindObject already guards against recycling: when the advice, time, type or value is empty, it writes an empty string so the previous item's text does not linger. The status colouring does not get the same care, and that is the gap I want to close.

In the current status block the text is set only when bean.getBloodSugerStatus() is non-empty. Inside that branch there is an if/else-if chain comparing against "偏高", "正常" and "偏低". Each arm calls setBackgroundResource on argumentBlock and setTextColor on recordStatus. There is no final else in the chain, and the outer else only clears the text. So there are two ways to reach the end of bindObject without touching the background or text colour: the status is empty, or it is non-empty but matches none of the three strings.

Take a concrete case. A row first shows an item whose status is "偏高", so argumentBlock gets fd_health_advice_red_bg and recordStatus gets red_eb4f4e. The list scrolls and the same view is reused for an item whose status is empty. bindObject clears the status text but leaves the red background and red colour in place. The user sees a red block around a reading that has no status at all. With a status like "偏高 " that has a trailing space, the text is shown, equals fails on all three arms, and the row again keeps whatever colours it had last. That might be blue from a "正常" item, which would actively mislead.

What I want is for every bind to fully decide the row's look. Known statuses get their style. Everything else gets the look the layout itself defines. I do not want to invent a fourth drawable or colour for the fallback. A resource that is not already referenced may not exist, and the natural neutral look is whatever the XML gives the block and the status view before any status styling is applied. So at inflation time in getView, right after recordStatus is found, I capture holder.argumentBlock.getBackground() and holder.recordStatus.getTextColors() into two new holder fields, defaultBlockBackground and defaultStatusColors. Each row keeps its own original drawable and colour list. Recycled rows can then always go back to the state they had when first inflated.

Restoring the background uses setBackgroundDrawable with the saved Drawable. The file already relies on older APIs such as the single-argument Resources.getColor, so the older setter fits the file's level better than setBackground, which needs a newer platform. If the layout gives the block no background, the saved value is null and setBackgroundDrawable(null) clears whatever status drawable was applied. That is exactly the reset I want. For the colour I use setTextColor(ColorStateList). It keeps any state-dependent colours the layout defines, whereas reading a single int colour would lose them. I guard it against a null list, even though a TextView normally always has one.

Rather than extend the if/else-if chain with a final else, I move the mapping into a small private static StatusStyle holding a background resource and a colour resource. A static HashMap called STATUS_STYLES is filled with the same three pairs the chain uses today: red_bg with red_eb4f4e, blue_bg with blue_1cbfa6, orange_bg with orange_ffaf5f. A private applyStatusStyle method looks the status up. On a hit it applies the style exactly as the chain did. On a miss, which covers null, empty and unknown, it restores the saved defaults. This keeps the three known pairings in one table instead of three copies of two near-identical calls. It also makes the fallback impossible to forget, because the method has only the two outcomes. The map holds resource ids only, so a static field is safe across contexts; the colours are still resolved through mResources on each bind as before.

I also trim the status once at the top of the block, and I treat null as null rather than trimming it. The trimmed value is used for both display and lookup, so "偏高 " now shows as "偏高" with the red style. A status made only of spaces becomes empty after trimming, so its text is cleared and the row gets the default look. Before, the spaces were set as text with no colour change, which looked blank anyway. An exact "偏高" is unchanged by trimming and still gets the red pairing. Visually that is the same outcome, minus the stale colour.

The two examples under the new lines come out like this. The recycled row that showed "偏高" and now binds an empty status gets text "" and its original layout background and status colours, no longer red. The row binding "偏高 " gets text "偏高", fd_health_advice_red_bg and red_eb4f4e, where before it showed "偏高 " in whatever colour the view last had.

The comment that sat above the chain, "The status text picks the block background and text colour", is still true. It now goes above the call to applyStatusStyle and also says that unknown or empty statuses fall back to the layout's look. The file's header comment says that in bindObject "the status text also chooses the row's colours". I extend it to say that an empty or unknown status returns the row to the layout's own background and colour, so the summary does not suggest that colours are only ever set, never reset.

The imports need ColorStateList and Drawable from the Android framework, plus HashMap and Map from java.util next to the existing List. Nothing else outside the adapter changes. setDataList, addData, clear, getCount and getItem keep their behaviour, and the activities that construct the adapter and feed it pages keep working as they do now. The HealthAdviceViewHolder class stays public with all its existing fields, and the two new fields are public like the rest. StatusStyle stays private because nobody outside the adapter should depend on it.

One edge case is capturing the defaults after argumentBlock.setVisibility and after recordStatus is found but before any bind. That guarantees the saved drawable really is the layout's and not a status drawable. Capturing in getView's inflate branch rather than in bindObject is what makes this hold, because bindObject runs on recycled views that may already be styled. Another edge case is the shared drawable: once setBackgroundResource replaces the saved drawable, the view detaches it, and setting it back reattaches it to the same view. No other view uses it, since each row saved its own instance.

A test should pin down the recycling behaviour directly. Bind a holder with a "偏高" item, then bind the same holder with an empty status. Check that the block's background is the originally captured drawable and that the status view's text colours equal the captured ColorStateList. Do the same with an unknown status such as a string outside the three. A second case should bind "正常 " and check that the text reads "正常" and the colour is the one resolved from blue_1cbfa6. A third case should confirm that an exact "偏低" still yields fd_health_advice_orange_bg and orange_ffaf5f, so the table reproduces the old pairings exactly.

@@ -3,12 +3,15 @@
  * advice text. The list is null until setDataList sets it. After that, addData appends to it and
  * clear empties it in place. getCount and getItem accept a null list. getView inflates each row
  * once, caches its views in a HealthAdviceViewHolder and fills them through bindObject, where the
- * status text also chooses the row's colours.
+ * status text also chooses the row's colours; an empty or unknown status returns the row to the
+ * layout's own background and colour.
  */
 package com.taobao.selvodor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.taobao.selvodor.business.out.HealthAdviceOutData;
 import com.taobao.selvodor.fd.diabetes.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthAdviceAdapter extends BaseAdapter {
 
@@ -29,6 +34,18 @@
 
 
     private List<HealthAdviceOutData> mAdviceInfoList;
+
+    // Status texts sent with each record, mapped to the block background and status colour.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("偏高",
+                new StatusStyle(R.drawable.fd_health_advice_red_bg, R.color.red_eb4f4e));
+        STATUS_STYLES.put("正常",
+                new StatusStyle(R.drawable.fd_health_advice_blue_bg, R.color.blue_1cbfa6));
+        STATUS_STYLES.put("偏低",
+                new StatusStyle(R.drawable.fd_health_advice_orange_bg, R.color.orange_ffaf5f));
+    }
 
     public HealthAdviceAdapter(Context context) {
         mContext = context;
@@ -76,6 +93,10 @@
             holder.recordDuration = (TextView) convertView.findViewById(R.id.tv_record_duration);
             holder.recordVolume = (TextView) convertView.findViewById(R.id.tv_record_volume);
             holder.recordStatus = (TextView) convertView.findViewById(R.id.tv_record_status);
+            // Remember the layout's own look before any status styling, so rows without a known
+            // status can return to it after being recycled.
+            holder.defaultBlockBackground = holder.argumentBlock.getBackground();
+            holder.defaultStatusColors = holder.recordStatus.getTextColors();
             holder.recordAdvice = (TextView) convertView.findViewById(R.id.tv_advice_text);
             holder.recordAdvice.setVisibility(View.VISIBLE);
             holder.recordTitleView = (View) convertView.findViewById(R.id.diabetes_advice_title_item);
@@ -131,22 +152,31 @@
         } else {
             holder.recordVolume.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getBloodSugerStatus())) {
-            holder.recordStatus.setText(bean.getBloodSugerStatus());
-
-            // The status text picks the block background and text colour
-            if (bean.getBloodSugerStatus().equals("偏高")) {
-                holder.argumentBlock.setBackgroundResource(R.drawable.fd_health_advice_red_bg);
-                holder.recordStatus.setTextColor(mResources.getColor(R.color.red_eb4f4e));
-            } else if (bean.getBloodSugerStatus().equals("正常")) {
-                holder.argumentBlock.setBackgroundResource(R.drawable.fd_health_advice_blue_bg);
-                holder.recordStatus.setTextColor(mResources.getColor(R.color.blue_1cbfa6));
-            } else if (bean.getBloodSugerStatus().equals("偏低")) {
-                holder.argumentBlock.setBackgroundResource(R.drawable.fd_health_advice_orange_bg);
-                holder.recordStatus.setTextColor(mResources.getColor(R.color.orange_ffaf5f));
-            }
+        // Surrounding whitespace is dropped so " 偏高" is shown and styled like "偏高".
+        String status = bean.getBloodSugerStatus() == null ? null
+                : bean.getBloodSugerStatus().trim();
+        if (!TextUtils.isEmpty(status)) {
+            holder.recordStatus.setText(status);
         } else {
             holder.recordStatus.setText("");
+        }
+
+        // The status text picks the block background and text colour. Empty or unknown statuses
+        // fall back to the layout's own look, so a recycled row does not keep the previous colours.
+        applyStatusStyle(holder, status);
+    }
+
+    private void applyStatusStyle(HealthAdviceViewHolder holder, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style != null) {
+            holder.argumentBlock.setBackgroundResource(style.backgroundRes);
+            holder.recordStatus.setTextColor(mResources.getColor(style.colorRes));
+            return;
+        }
+        // A null saved background clears the status drawable, matching a layout without one.
+        holder.argumentBlock.setBackgroundDrawable(holder.defaultBlockBackground);
+        if (holder.defaultStatusColors != null) {
+            holder.recordStatus.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -205,6 +235,24 @@
         public TextView recordAdvice;
 
         public TextView recordMoreTitle;
+
+        public Drawable defaultBlockBackground;
+
+        public ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Background drawable and status colour used for one known status text.
+     */
+    private static class StatusStyle {
+        final int backgroundRes;
+
+        final int colorRes;
+
+        StatusStyle(int backgroundRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
     }
 
 }
